All thirty-seven print methods are meant to print the same line, but each carries its own copy of the text. Changing that text today means making the same replacement thirty-seven times, and missing one leaves a method that silently prints something different. The text should be stated once, so that one change reaches every method and they cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives now, and the comments describing how the text is held must be true afterwards.

Each of the methods from printLine1 to printLine37 does one thing: it passes the string Cahtxx47746 to System.out.println and returns. The args parameter is never read. The header comment says that all of them print the same fixed string, and that sameness is really the whole contract here. Nothing in the code enforces it, though. It holds only because thirty-seven separate literals happen to match at the moment.

The comment in printLine37 already admits the weakness. It says the string is repeated as a literal in each method, so a change to one does not carry over to the rest. That is an accurate warning about an awkward arrangement, and a warning is a poor substitute for removing the cause. Anyone altering the text has to find every copy, and the compiler offers no help if one is missed.

The failure would also be quiet. Suppose someone updates printLine1 through printLine36 and overlooks printLine37. Everything still compiles, every method still runs, and thirty-six of them print the new text while the last prints the old one. Since the methods differ only by their number, a reader scanning the file is unlikely to spot the odd one out among so many lines that look alike.

The remedy I want is a single named constant, LINE, with the value Cahtxx47746, which every method hands to println. The text then has one definition, and the agreement between the methods follows from the structure instead of from careful copying. The name fits the printLine methods that use it, and its short doc comment can state the rule that all of them print it.

I considered going further and giving the methods a shared private helper that does the printing. The body of each method is already a single println call, so a helper would replace one call with another and add a stack frame without removing any further duplication that matters. The thing that can drift is the text, not the call. The header also says that the methods never call one another, and leaving println where it is keeps the bodies as direct as they are now.

Another tempting route is to collapse the thirty-seven methods into one, or into one that takes a number. I rule that out. The methods are public and static, and other code probably reaches some of them by name, so all the names and the String[] parameter have to remain. Making the numbered methods forward to printLine1 would preserve the names, but it would give the first method a special role that it does not have today, and it would contradict the header.

The constant should be private. No method needs to expose the text, and a public one would become something that outside code could depend on, including by having its value copied into classes compiled against it. Keeping it private means that the text can change here and only this class has to be rebuilt for the change to take effect. Static and final follow from the use: static methods read it, and nothing should ever reassign it.

There is no initialisation order to worry about. A static final String set from a literal is a constant in the language's own sense, so its value is available to every method from the start, whichever one is called first. It can never be seen as null. The methods stay independent of each other, and calling them repeatedly or in any order still gives one line per call, because there is nothing mutable behind them.

Taking an example, printLine1(null) currently prints Cahtxx47746 followed by the platform line separator, and it does so without touching the argument. With the constant in place, println receives LINE, whose value is Cahtxx47746, so the printed line is the same. The null is still harmless because args is still never read, which keeps the doc comment on that first method true as it stands.

The same holds for printLine37(new String[] {"a", "b"}): one line reading Cahtxx47746 before, one line reading Cahtxx47746 after. The difference shows only when the text is altered. If I changed the literal in printLine1 today to, say, hello, then printLine1 would print hello and printLine37 would still print Cahtxx47746. With the constant, setting LINE to hello makes both print hello, and the thirty-five methods between them too.

The comments need attention along with the code. The header states that the class has no fields, which stops being true the moment the constant exists. What it was really promising is that no state is shared between calls, and that promise survives, because an immutable string carries nothing from one call to the next. I want the header to say that the text lives in one private constant, that there is no mutable state, and that the methods still do not call one another.

The remark inside printLine37 has to be turned round as well. Its first sentence, that the final method is the same as the other thirty-six, remains correct. The rest describes the repeated literals and their consequence, and it would become the opposite of the truth. It should say that all the methods read LINE, so a change to its value carries over to every one of them. The class comment about the implicit constructor is unaffected, because a private static field does not alter construction.

For the conversion to be worth anything it has to be complete. A single method left with its own literal would look right today and would be the very trap I am trying to remove, made worse by a comment claiming that everything reads the constant. So all thirty-seven bodies move together, and the literal should then occur once in the code, at the declaration of LINE.

A test can pin this down by redirecting System.out to a buffer, calling each of the thirty-seven methods, and checking that each produces exactly Cahtxx47746 plus the platform line separator. Passing null to some and a filled array to others would also guard the promise that args is ignored. Callers notice nothing: signatures, output and the absence of checked exceptions all stay. The only outward trace is that reflection over declared fields now finds one private entry, which I don't expect anything to depend on.

@@ -1,6 +1,7 @@
 /*
  * Thirty-seven static methods that each print the same fixed string as a single line to standard
- * output. The class has no fields, so no state is shared and the methods never call one another.
+ * output. The text lives in one private constant; there is no mutable state, and the methods never
+ * call one another.
  * Each one ignores its argument array, so what callers pass has no effect on the output. Calling
  * them in any order or repeatedly just yields that many identical lines.
  */
@@ -13,121 +14,127 @@
 public class LogPrinterD {
 
 	/**
+	 * The text that every method prints. It is defined only here, so changing this value changes
+	 * the output of all thirty-seven methods together.
+	 */
+	private static final String LINE = "Cahtxx47746";
+
+	/**
 	 * args is never read, so a null array, an empty array or any contents all produce exactly one
 	 * printed line. The line ends with the platform line separator that println appends.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Cahtxx47746");
+		System.out.println(LINE);
 	}
 	public static void printLine37(String[] args) {
-		// The final method is the same as the other thirty-six. The string is repeated as a
-		// literal in each method, so a change to one does not carry over to the rest.
-		System.out.println("Cahtxx47746");
+		// The final method is the same as the other thirty-six. All of them read LINE, so a
+		// change to its value carries over to every method.
+		System.out.println(LINE);
 	}
 
 }
